The fake crash screen draws each of its three message lines with a fully repeated centred-text call: same font, same centre x, and the y worked out by hand. Adding or moving a line means copying that call again. The lines should differ only in text, vertical offset and colour.

In FakeCrashScreen.m_88315_, the screen first fills the background. It then computes x as this.f_96543_ / 2 and y as this.f_96544_ / 2, and calls guiGraphics.m_280137_ three times. Each call passes this.f_96547_ and x again, plus y with a different offset (-20, 0, +40) and a colour. The three calls are identical except for text, offset and colour, so the layout logic is spread across three copies. The locals x and y exist only to feed those copies.

I want one small private method inside FakeCrashScreen. It takes the GuiGraphics, the text, a vertical offset from the screen centre and a colour, and makes the m_280137_ call itself. The render method then becomes the background fill plus three one-line calls, and x and y go away. I am putting the method in the screen class rather than making it a static helper on FakeCrashEvent, because it needs the screen's width, height and font fields. I am not touching the overlay rectangles in onRenderOverlay. That is separate drawing with no shared shape, and mixing it in would blur the purpose.

Behaviour must not change. The centre is still integer division of the same fields, and the offsets, strings (including the § colour codes) and colour ints stay exactly as they are. For a 320×240 screen, the current code draws the lines at x=160 and y=100, 120 and 160. The new code computes 240/2 + (-20) = 100, 240/2 + 0 = 120 and 240/2 + 40 = 160 at 320/2 = 160, so the result is the same. With an odd width such as 321, both versions give x=160, since the division happens in the same place. The method is private, so m_88315_, m_7379_ and the public constructor keep their signatures. Code that opens the screen with new FakeCrashEvent.FakeCrashScreen() or checks instanceof against it still works unchanged.

A render test would draw the screen into a recording GuiGraphics at a fixed size. It would check that the three strings arrive with the same coordinates and colours as before.

@@ -48,11 +48,9 @@
 
         public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xCC000000); // Слегка прозрачный фон
-            int x = this.f_96543_ / 2;
-            int y = this.f_96544_ / 2;
-            guiGraphics.m_280137_(this.f_96547_, "§cCRITICAL_GRAPHICS_FAILURE", x, y - 20, 0xFFFFFF);
-            guiGraphics.m_280137_(this.f_96547_, "§7Attempting to recover driver state...", x, y, 0xAAAAAA);
-            guiGraphics.m_280137_(this.f_96547_, "§8Press ESC to ignore", x, y + 40, 0x444444);
+            drawCenteredLine(guiGraphics, "§cCRITICAL_GRAPHICS_FAILURE", -20, 0xFFFFFF);
+            drawCenteredLine(guiGraphics, "§7Attempting to recover driver state...", 0, 0xAAAAAA);
+            drawCenteredLine(guiGraphics, "§8Press ESC to ignore", 40, 0x444444);
         }
 
         @Override
@@ -60,6 +58,13 @@
             // 40 ticks gives two seconds of overlay, counted down in onClientTick.
             FakeCrashEvent.glitchTicks = 40; // Глитч-оверлей после закрытия
             super.m_7379_();
+        }
+
+        // Draws one line centred horizontally, offsetY pixels from the vertical centre of the screen.
+        private void drawCenteredLine(GuiGraphics guiGraphics, String text, int offsetY, int color) {
+            int x = this.f_96543_ / 2;
+            int y = this.f_96544_ / 2 + offsetY;
+            guiGraphics.m_280137_(this.f_96547_, text, x, y, color);
         }
     }
 
